The CPF mask in the login field is awkward to correct. Whatever the user types or erases, the cursor jumps to the end of the field, so fixing a digit in the middle means repositioning the cursor after every keystroke. Erasing a '.' or '-' also does nothing visible: the mask puts the separator straight back and only the cursor moves. The field should keep the cursor beside the digit being edited. Erasing a separator should remove the neighbouring digit instead: the one before it with backspace, the one after it with forward delete. The 000.000.000-00 format and the 11-digit limit stay as they are.

Today `watchCPF` does its work in `afterTextChanged`. It strips everything but ASCII digits and cuts them to 11. It rebuilds the text with '.' before the fourth and seventh digits and '-' before the tenth. If the result differs from what is in the field, it sets the text and calls `edit.setSelection(mascara.length())`. `beforeTextChanged` and `onTextChanged` are empty. The watcher never learns where the cursor was or what was just removed, so it can only put the cursor at the end.

Two problems follow. Typing in the middle works, but the cursor lands at the end every time. Take "123.456" with the cursor after the '1', and the user types '9'. The field holds "1923.456", the mask makes "192.345.6", and the cursor goes to position 9. The user wanted it at position 2, right after the new digit.

The second problem is worse. Take "123.456" with the cursor after the '.', and the user presses backspace. The field holds "123456", the digits are unchanged, and the mask rebuilds "123.456". The net effect is no change to the text and a cursor thrown to position 7. The separator looks like it cannot be deleted.

My plan is to track the cursor by counting digits rather than raw characters. In `afterTextChanged` I read the cursor with `Selection.getSelectionEnd(s)` and count how many digits lie before it. After masking, I place the cursor right after that many digits in the new text. Digit order is the one thing the mask preserves, so a digit count survives the reformatting while a character offset does not. I read the cursor from the Editable itself through `android.text.Selection`, which is in the same `android.text` package the file already imports from, so I add one import. If the value is negative or past the end, I fall back to the text length, which matches the old behaviour.

I handle the separator through `beforeTextChanged`, because the removed character is still in `s` there. When exactly one character is erased with nothing typed over it (`count == 1 && after == 0`) and that character is '.' or '-', I remember its position. I also record whether the deletion was a backspace or a forward delete. After a backspace the cursor sits one past `start`; after a forward delete it sits at `start`. Comparing `Selection.getSelectionEnd(s)` with `start` tells them apart. If the selection is unknown (-1), the comparison falls through to backspace, the common case on a touch keyboard. While `isUpdating` is set, `beforeTextChanged` returns early, so the watcher's own `setText` does not disturb that state.

In `afterTextChanged`, if a separator was erased, I count the digits before the remembered position. Characters before `start` are unchanged by the deletion, so that count is reliable. For backspace I delete the digit just before that point and put the cursor after the previous one. For forward delete I delete the digit just after it and leave the cursor where it was. Either way the remembered position is cleared, so the next keystroke starts clean.

Replaying the backspace case: "123.456" becomes "123456". The digit before the separator point is '3', so the digits become "12456", the mask is "124.56", and the cursor goes after the second digit, position 2.

Forward delete from "123.456" with the cursor before the '.' removes '4' instead. That gives "123.56" with the cursor at 3. The typing example now yields "192.345.6" with the cursor at 2.

I considered simply leaving the cursor where Android puts it and not calling `setSelection` at all. That does not work, because `setText` replaces the whole content and resets the selection. The explicit placement is needed; it only has to aim somewhere better than the end.

I also considered mapping character offsets through the separator positions (3, 7, 11). Counting digits is simpler and does not depend on what the user had in the field. Pasted text with spaces or other symbols is handled the same way.

Edge cases. A paste that pushes past 11 digits is still cut to 11, and a digit count beyond what remains maps to the end of the mask. A backspace on a separator with no digit before it, or a forward delete with no digit after it, removes nothing. Deleting a selected range that spans separators has `count > 1`, so it takes the normal path. The early return when the mask already equals the field text stays, and nothing in the separator path can make them equal, because one digit fewer always changes the text. Text that already sits at the end behaves exactly as before, since the digit count then maps to the mask length. Typing "1234" still gives "123.4" with the cursor at 5.

Three small private static helpers keep the anonymous class readable: a digit counter up to a position, a check for '.' and '-', and the mapping from a digit count to an offset in the mask. The doc comment on `watchCPF` says the cursor goes to the end, which is no longer true, so I update it. `LoginActivity` only calls `addTextChangedListener(Uteis.watchCPF(edtCpf))`, so the signature stays and no caller changes.

A test next to the existing watcher test should cover four cases. Inserting a digit in the middle keeps the cursor after it. Backspace just after a '.' removes the preceding digit. Forward delete before a '-' removes the following digit. A long paste still ends at 11 digits with the cursor at the end.

@@ -1,6 +1,7 @@
 package br.com.zalvotec.cobrancas.uteis;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,14 +21,28 @@
 
     /**
      * Masks the field as 000.000.000-00 while typing: only digits are kept, at most 11, and the
-     * cursor goes to the end. The text it sets itself is not masked again.
+     * cursor stays next to the digit being edited. Erasing a lone '.' or '-' erases the digit
+     * before it (backspace) or after it (forward delete), since the mask would put the separator
+     * right back. The text it sets itself is not masked again.
      */
     public static TextWatcher watchCPF(final TextInputEditText edit) {
         return new TextWatcher() {
             private boolean isUpdating;
+            private int separadorApagado = -1;
+            private boolean apagouParaTras;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isUpdating) {
+                    return;
+                }
+                // A single separator erased, with nothing typed over it.
+                if (count == 1 && after == 0 && isSeparadorCPF(s.charAt(start))) {
+                    separadorApagado = start;
+                    apagouParaTras = Selection.getSelectionEnd(s) != start;
+                } else {
+                    separadorApagado = -1;
+                }
             }
 
             @Override
@@ -39,7 +54,27 @@
                 if (isUpdating) {
                     return;
                 }
-                String digitos = s.toString().replaceAll("[^0-9]", "");
+                String texto = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > texto.length()) {
+                    cursor = texto.length();
+                }
+                int digitosAntes = contarDigitos(texto, cursor);
+                StringBuilder apenasDigitos = new StringBuilder(texto.replaceAll("[^0-9]", ""));
+                if (separadorApagado >= 0) {
+                    // The mask would put the separator right back, so the digit next to it goes
+                    // instead: the one before for backspace, the one after for delete.
+                    int antes = contarDigitos(texto, Math.min(separadorApagado, texto.length()));
+                    if (apagouParaTras && antes > 0) {
+                        apenasDigitos.deleteCharAt(antes - 1);
+                        digitosAntes = antes - 1;
+                    } else if (!apagouParaTras && antes < apenasDigitos.length()) {
+                        apenasDigitos.deleteCharAt(antes);
+                        digitosAntes = antes;
+                    }
+                    separadorApagado = -1;
+                }
+                String digitos = apenasDigitos.toString();
                 if (digitos.length() > 11) {
                     digitos = digitos.substring(0, 11);
                 }
@@ -58,12 +93,48 @@
                 isUpdating = true;
                 try {
                     edit.setText(mascara.toString());
-                    edit.setSelection(mascara.length());
+                    edit.setSelection(posicaoNaMascaraCPF(mascara, digitosAntes));
                 } finally {
                     isUpdating = false;
                 }
             }
         };
+    }
+
+    private static boolean isSeparadorCPF(char c) {
+        return c == '.' || c == '-';
+    }
+
+    /**
+     * Counts the ASCII digits in the text before position fim.
+     */
+    private static int contarDigitos(CharSequence texto, int fim) {
+        int total = 0;
+        for (int i = 0; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position right after the given number of digits in the masked text; past the last digit it
+     * is the end of the text.
+     */
+    private static int posicaoNaMascaraCPF(CharSequence mascara, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c >= '0' && c <= '9' && ++vistos == digitos) {
+                return i + 1;
+            }
+        }
+        return mascara.length();
     }
 
     /**
